A bid-search response can arrive without its summary figures even though the numbers behind them are present. With 45 matching records at 20 per page and no page count sent, the response reports 0 pages, so paging that trusts it would stop before the first page. The overall total does the same when the separate list counts are filled in. When either figure is missing or not positive, it should agree with the numbers that did arrive. Positive figures from the sender must still be returned untouched, and a truly empty result must still read as empty.

Today getPageCount returns the pageCount field and getTotalNum returns the totalNum field, with nothing else in either body. Both are primitive ints, so a value the sender leaves out reads 0, exactly like a real zero. The comments admit the gap: totalCount 45 with pageSize 20 implies 3 pages, yet pageCount reads 3 only if someone set it, and counts of 2, 1, 4 and 0 do not make totalNum 7. The bean can therefore contradict itself, saying there are 45 records on no pages.

That contradiction is what makes the repair safe. If totalCount and pageSize are both positive, at least one page exists, so a stored pageCount of 0 or below cannot be right. Likewise, if any of the four list counts is positive, a totalNum of 0 or below cannot be right. In those cases I can work the figure out without overruling anything meaningful. When the stored figure is positive I return it as it is, even if it disagrees with my arithmetic, because the sender may apply a page cap or count the total in a way this class knows nothing about.

I put the fallback in the two getters and not in the setters. A setter would need its companion values to have arrived already, and the order in which a parser fills the fields is not something I want to depend on. Some parsers also write fields directly and skip setters altogether, and I have not checked which kind is used here. Working the value out on read avoids both problems and leaves the stored fields exactly as they came in. The one side effect to check is a serialiser that reads through getters: it would write the derived figure where it writes 0 now.

For pages I need a rounded-up division. The familiar form adds pageSize minus one to totalCount first, which can overflow for very large values, so I use (totalCount - 1) / pageSize + 1, which is safe once both are known to be positive. With 45 and 20, the present getter gives 0 and the new one gives 44 / 20 + 1, which is 3. An exact multiple must not gain an extra page: 40 and 20 give 39 / 20 + 1, which is 2. If pageSize is 0 or negative there is nothing sensible to divide by, so the stored value comes back, and the guard also rules out a division by zero.

For the total I add enListCount, enWinListCount, govListCount and govWinListCount, counting a negative one as 0 so that a stray -1 cannot drag the sum down. Counts of 2, 1, 4 and 0 with no totalNum read 0 now and will read 7. If totalNum is 9 with the same counts, it stays 9. If none of the counts is positive, the stored totalNum is returned, so an empty result still reads 0.

I considered going further and replacing a missing list count with the size of its list. I am leaving that out because a list may hold only the current page while its count covers every match, and the two would then differ for a good reason. The four counts stay exactly as sent, and the total rests only on them.

No signature changes, so existing code still compiles. The bid fragment and its adapter work with the two record types, and the two tender list beans hold lists of them, and I leave those types alone. Several comments would become false, though: the opening description says no value is ever computed from another, and the notes on the paging fields, on DataBean and on totalNum all describe stored values only. Each has to state the fallback.

Tests should pin 45 and 20 giving 3, 40 and 20 giving 2, a single record giving 1, a positive pageCount surviving a mismatch, and a zero pageSize giving back the stored value. For the total, they should cover the sum of 7, a stored 9 kept over it, a negative count ignored, and all zeros staying 0.

@@ -2,9 +2,10 @@
  * Holds one bid-search list response: status values and paging counters at the top, and a DataBean
  * that carries four lists of bid records with a separate count per list plus a totalNum. Records
  * come in two shapes: GovBidListVoModelBean, which can hold its own list of WinBidOfBidsBean, and
- * GovWinBidListVoModelBean, which does not. Every member is a plain getter or setter with no
- * checks, so lists and strings read null and ints read 0 until set, and no value is ever computed
- * from another.
+ * GovWinBidListVoModelBean, which does not. Members are plain getters and setters with no checks,
+ * so lists and strings read null and ints read 0 until set. The two exceptions are getPageCount
+ * and DataBean.getTotalNum, which work their figure out from the other numbers when the sender
+ * gave no positive value.
  */
 package com.jalnotra.jiqiyintong.business.bean;
 
@@ -28,8 +29,9 @@
     private String desc;
     private String msg;
     /**
-     * pageCount, pageNo, pageSize and totalCount are stored independently; for example totalCount
-     * 45 with pageSize 20 implies 3 pages, but pageCount reads 3 only if the sender set it.
+     * pageCount, pageNo, pageSize and totalCount are stored independently, exactly as sent. Only
+     * getPageCount relates them: with totalCount 45, pageSize 20 and no pageCount it returns 3,
+     * while this field itself stays 0.
      */
     private int pageCount;
     private int pageNo;
@@ -69,8 +71,16 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the page count as sent if it is positive. Otherwise it is worked out from totalCount
+     * and pageSize, rounding up; if either of those is not positive the stored value is returned.
+     */
     public int getPageCount() {
-        return pageCount;
+        if (pageCount > 0 || totalCount <= 0 || pageSize <= 0) {
+            return pageCount;
+        }
+        // Subtracting first rounds up without overflowing on a large totalCount.
+        return (totalCount - 1) / pageSize + 1;
     }
 
     public void setPageCount(int pageCount) {
@@ -111,7 +121,8 @@
 
     /**
      * Static nested, so instances need no outer object; it pairs each list with a count field and
-     * adds totalNum, but none of the counts is computed from a list size or from the others.
+     * adds totalNum. None of the four counts is computed from a list size or from another count;
+     * only getTotalNum falls back on them.
      */
     public static class DataBean {
 
@@ -124,8 +135,8 @@
         private int govListCount;
         private int govWinListCount;
         /**
-         * Not the sum of the four counts but only the stored value, so counts of 2, 1, 4 and 0 do
-         * not make totalNum 7 unless 7 was set.
+         * The total as sent, which need not equal the sum of the four counts. If it was left out,
+         * counts of 2, 1, 4 and 0 make getTotalNum return 7, while this field itself stays 0.
          */
         private int totalNum;
 
@@ -207,8 +218,18 @@
             this.govWinListCount = govWinListCount;
         }
 
+        /**
+         * Returns the total as sent if it is positive. Otherwise it is the sum of the four list
+         * counts, with negative counts taken as 0; if that sum is 0 too, the stored value is
+         * returned.
+         */
         public int getTotalNum() {
-            return totalNum;
+            int countSum = Math.max(enListCount, 0) + Math.max(enWinListCount, 0)
+                    + Math.max(govListCount, 0) + Math.max(govWinListCount, 0);
+            if (totalNum > 0 || countSum <= 0) {
+                return totalNum;
+            }
+            return countSum;
         }
 
         public void setTotalNum(int totalNum) {
